While a cobrowse session is running, the listener posts an ongoing status-bar notification that the user cannot swipe away, but tapping it does nothing. A user who has left the app mid-session has no quick way back to it from the one visible reminder that the session is live. Tapping the notification should bring the host app back to the front by default. Integrators who want a specific screen opened instead should be able to supply their own activity intent. Apps that build the listener with only a context must keep working unchanged.

When cobrowsing starts, onCobrowseActive shows a short toast and then calls showCobrowseNotification. That method builds a NotificationCompat.Builder with the small icon, the title and text looked up through ResourceHelper, and setOngoing(true). It then posts the result under NOTIFICATION_ID. The builder never gets a content intent. The system therefore has nothing to launch when the user taps the entry, and the tap does nothing beyond whatever the shade does by default.

The ongoing flag makes this worse. The comment next to the builder says the flag keeps the user from swiping the notification away, so it sits in the shade for the whole session. Only cancelCobrowseNotification removes it. A user who switched to another app during a session sees a permanent reminder that cobrowsing is live, but cannot use it to get back to the app that is being shared. That is the usual thing someone expects from such an entry.

The fix is to attach a PendingIntent for an activity whenever a target can be found. The default target should be the host app's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the same intent the launcher uses. With Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, it brings the existing task to the front rather than stacking a new copy of the entry activity on top of the screen being cobrowsed. This needs nothing from the integrator, so the listener stays usable out of the box.

Some apps will want a different destination, such as a dedicated "you are being assisted" screen. For them I add a second public constructor taking a Context and an Intent. The existing single-argument constructor delegates to it with null. The program creates this listener through new AssistCobrowseListenerDefaultImpl(context), and that call still compiles and behaves the same, apart from the new tap behaviour. I keep the icon lookup in the two-argument constructor, so the drawable is still resolved once at construction as the field comment says.

I considered a setter for the intent, but the other state of this class is either fixed at construction (the final notificationIconId) or driven by the callbacks. A final field set in the constructor fits that better, and it avoids questions about what happens if the intent changes while the notification is already up. The constructor stores a copy of the caller's Intent, so later changes to the caller's object cannot leak in. When building the PendingIntent I copy again before adding flags, so the stored template is never altered.

Building the PendingIntent goes into a private helper, createNotificationTapIntent, placed next to showCobrowseNotification. It returns null when there is no target. That happens when no intent was supplied and getLaunchIntentForPackage returns null, which is the case for a host with no launcher activity. In that case the helper logs a warning with Log.w and the existing TAG, and showCobrowseNotification skips setContentIntent. The notification is then posted exactly as today. A missing launcher entry should never stop the notification from appearing.

On flags, the activity is started from outside any activity context, so FLAG_ACTIVITY_NEW_TASK is needed on every path, including a caller-supplied intent. RESET_TASK_IF_NEEDED is added only on the launch-intent path, because it only makes sense for the task root. A custom intent keeps whatever other flags its creator chose. For the PendingIntent I reuse NOTIFICATION_ID as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. A repeated onCobrowseActive already replaces the notification under the same id, and with this flag it also refreshes the pending intent's extras rather than keeping stale ones.

Here is an example. Take an app with a normal launcher activity that builds the listener with only a context. Today onCobrowseActive posts notification 1000 with no content intent, and a tap does nothing. With the change, the same call posts notification 1000 with a PendingIntent (request code 1000) wrapping the app's launch intent, with NEW_TASK and RESET_TASK_IF_NEEDED. A tap brings the running task back to the front. Now take a caller that passes an intent for a specific activity. The pending intent wraps a copy of that intent with only NEW_TASK added, and a tap opens that activity.

Nothing changes on the inactive side. onCobrowseInactive still returns early unless cobrowseActive is set, and otherwise shows the ending toast and cancels NOTIFICATION_ID. Cancelling the notification also drops the tap target with it, so no separate cleanup of the PendingIntent is needed. The toasts, the resource keys and the ongoing flag all stay as they are.

Two comments need updating. The class header describes exactly what the listener shows and when, so it should now say that tapping the notification opens the host app or a supplied intent. The new constructor gets a short javadoc explaining the null default. The comment about the ongoing flag stays correct, since cancelCobrowseNotification is still the only way the notification goes away.

The new code needs two imports, android.app.PendingIntent and android.content.Intent, added next to the existing android.app and android.content imports. Everything else it calls, including getPackageManager, getPackageName, addFlags and PendingIntent.getActivity, is standard platform API. setContentIntent already exists on the support NotificationCompat.Builder the file uses.

A test should pin down four things. First, with the single-argument constructor and a package that has a launch intent, the posted notification's contentIntent is non-null and targets the host package. Second, with a supplied intent, the wrapped intent has the supplied component and FLAG_ACTIVITY_NEW_TASK set, and the caller's original Intent object is unchanged afterwards. Third, when getLaunchIntentForPackage returns null, the notification is still posted under NOTIFICATION_ID with a null contentIntent. Fourth, a second onCobrowseActive still leaves exactly one notification.

@@ -3,13 +3,16 @@
  * an ending toast plus removal of that notification when it becomes inactive. Every text and the
  * icon are looked up by resource name through ResourceHelper, so the host app's resources must
  * define them. The cobrowseActive flag makes onCobrowseInactive act only after an earlier
- * onCobrowseActive, so repeated inactive calls show nothing more.
+ * onCobrowseActive, so repeated inactive calls show nothing more. Tapping the notification opens
+ * the intent given to the constructor, or else brings the host app's launch task to the front.
  */
 package com.mivotor.assist.sdk.core;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,10 +44,24 @@
      * Set by onCobrowseActive and cleared only by onCobrowseInactive.
      */
     private boolean cobrowseActive;
+    /**
+     * Activity intent started when the notification is tapped; null means the host app's launch
+     * intent is used instead.
+     */
+    private final Intent notificationTapIntent;
 
     public AssistCobrowseListenerDefaultImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param notificationTapIntent activity intent started when the user taps the cobrowse
+     *                              notification; when null, the host app's launch intent is used.
+     */
+    public AssistCobrowseListenerDefaultImpl(Context context, Intent notificationTapIntent) {
         this.context = context;
         this.notificationIconId = ResourceHelper.getDrawableId(context, NOTIFICATION_ICON_NAME);
+        this.notificationTapIntent = notificationTapIntent == null ? null : new Intent(notificationTapIntent);
     }
 
     @Override
@@ -69,10 +86,39 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText);
 
+        PendingIntent contentIntent = createNotificationTapIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       
         Notification notif = builder.build();
         mNotificationManager.notify(NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the caller-supplied one if any,
+     * otherwise the launch intent of the host app, which brings its existing task to the front.
+     * Returns null when neither is available, in which case tapping does nothing.
+     */
+    private PendingIntent createNotificationTapIntent() {
+        Intent intent;
+        if (notificationTapIntent != null) {
+            intent = new Intent(notificationTapIntent);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.w(TAG, "No launch intent found for " + context.getPackageName()
+                        + ", cobrowse notification will not be tappable");
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // Started from outside any activity, so a new task flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showCobrowseActiveToast() {
